When the store has no data for a record id, the cache quietly hands back an empty model decoder and keeps it. From then on, callers cannot tell a real record from that placeholder, and nothing reports which ids came back empty. Callers should be able to ask whether a given id was found missing on its last read, how many ids are missing, and which ones, all without touching the store. Clearing the cache or removing a record should forget that knowledge, the same way it forgets the cached decoder.

Today getRecord looks in recordCache under the cache lock. On a miss it reads the bytes from store under the store's lock, builds a new ModelDecoder, runs readRecords only when the data is not null, and puts the decoder into the cache. When the store returns null, the result is a decoder that never read anything. It is cached exactly like a real one and returned to the caller. The method comment says this is on purpose, so later calls skip the store. That is sensible, but it throws away the one fact that tells the two cases apart.

Take two calls. getRecord(5, ...) where the store has nothing for 5 returns a fresh empty decoder and caches it. A second getRecord(5, ...) returns the same empty decoder from the cache. getRecord(7, ...) where the store has data returns a decoder filled by readRecords. From the outside, the two results have the same type and come back through the same path. A caller that wants to skip a missing model, or report it, has no way to find out. It cannot ask the store itself without also taking the store's lock and repeating the read the cache exists to avoid.

The fix I want is to record the outcome of each store read next to the cached decoder. I will keep a set of ids whose last read returned no data. It gets updated in the same synchronized block that puts the decoder into recordCache, and it is guarded by the same recordCache lock that every other cache operation in this class already uses. Then the set and the cache always change together under one lock, and no new lock ordering appears. getRecord still takes the store lock only around the read and never holds both locks at once.

I thought about flagging the decoder itself instead, for example with a field on ModelDecoder. That class is used elsewhere and is not mine to reshape for this one cache. It also would not help a caller who wants to ask about an id without getting the decoder. I also thought about a boolean array sized by recordCount. That count is 0 when there is no store. I cannot be sure that every id passed to getRecord is below the file count, so an out-of-range id would need special handling. A HashSet of Integer has neither problem, and the number of missing ids is probably small.

The set has to follow the cache's lifecycle. clearRecords empties recordCache, so it must empty the set too. Otherwise, after a clear, isRecordMissing would still say true for ids whose placeholders are gone. removeRecord drops one id from recordCache and must drop it from the set for the same reason. In getRecord, a read that finds data must also remove the id from the set, not just skip adding it. An entry can disappear from recordCache by sweeping or eviction, and the next read of that id may now find data. If that read only added and never removed, the stale "missing" mark would survive.

setSoft is the one place I deliberately leave alone. sweep may let the placeholder go, but the set still describes the last read accurately. If getRecord runs again for that id, the entry is refreshed either way. I will say this in the query method's comment: the answer reflects the last read, not whether a placeholder is still in memory.

The query side is three small methods. isRecordMissing(id) answers for one id and never touches the store. For an id that was never read, or was removed or cleared, it returns false, because nothing is known about that id. getMissingCount returns the size of the set. getMissingIds copies the ids into an int array under the lock and sorts it outside the lock, so the sort does not hold up other threads. The sort gives callers a stable order for reports. All three take the recordCache lock, just as getRecord's cache accesses do.

With the new lines, getRecord(5, ...) against an empty store entry still returns an empty decoder and still caches it. Afterwards isRecordMissing(5) is true, getMissingCount() is 1 and getMissingIds() is an array holding just 5. getRecord(7, ...) with data leaves isRecordMissing(7) false. A call to removeRecord(5, ...) makes isRecordMissing(5) false again and the count 0. clearRecords does the same for every id. Before any read, isRecordMissing of any id is false.

Nothing a current caller gets changes. getRecord returns the same decoders in the same cases, and the guard arguments and the scaleFactor side effects stay where they are. The constructor is untouched, so the construction of ScrollWidget.resourceCache still works as before. The CRC table and drawCompass are unrelated and stay exactly as they are. drift and the other statics keep their names, since other classes read and write them directly.

The set uses Integer boxing. I will pass Integer.valueOf(id) explicitly so that remove resolves to removing the element and there is no doubt about which overload is meant. The file has no imports today, so HashSet and Arrays need import lines at the top.

Two comments need to change. The class comment should say that the cache also tracks which ids the store had no data for. The comment on getRecord should say that the id stays marked missing until it is removed, the cache is cleared, or a later read finds data. Without that, "so later calls skip the store" would read as if the placeholder were the whole story.

A test should read a missing id and a present id through a store stub. It should check isRecordMissing for both, check the count and the sorted id array, and then check that removeRecord and clearRecords each reset the answer. It should also cover the stale-mark case: remove a missing id, make the stub return data for it, read it again, and check that it is no longer reported missing.

@@ -1,10 +1,18 @@
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * Caches ModelDecoder records read from a GroupCache in an LruCache of 64, holding the cache's
- * lock for each cache operation and the store's lock for each read. The class also builds a CRC-32
- * table at load and draws a flashing cursor sprite.
+ * lock for each cache operation and the store's lock for each read. Ids for which the store had
+ * no data are tracked under the cache's lock so callers can tell them apart from real records.
+ * The class also builds a CRC-32 table at load and draws a flashing cursor sprite.
  */
 final class ResourceCache3 {
 	private LruCache recordCache = new LruCache(64);
+	/**
+	 * Ids whose last store read returned no data; guarded by the recordCache lock.
+	 */
+	private HashSet<Integer> missingRecords = new HashSet<Integer>();
 	/**
 	 * File count taken from the store at construction, 0 without a store.
 	 */
@@ -41,6 +49,7 @@
 
 		synchronized(this.recordCache) {
 			this.recordCache.clear(false);
+			this.missingRecords.clear();
 		}
 
 		++clearRecordsCalls;
@@ -59,6 +68,7 @@
 	final void removeRecord(int id, byte guard) {
 		synchronized(this.recordCache) {
 			this.recordCache.remove(id, 14583);
+			this.missingRecords.remove(Integer.valueOf(id));
 		}
 
 		++removeRecordCalls;
@@ -69,7 +79,8 @@
 
 	/**
 	 * Returns the cached decoder for id, or reads, decodes and caches it; when the store returns
-	 * no data an empty decoder is cached and returned, so later calls skip the store.
+	 * no data an empty decoder is cached and returned, so later calls skip the store, and the id is
+	 * marked missing until it is removed, the cache is cleared, or a later read finds data.
 	 */
 	final ModelDecoder getRecord(int id, byte guard) {
 		++getRecordCalls;
@@ -99,10 +110,53 @@
 
 			synchronized(this.recordCache) {
 				this.recordCache.put(id, true, decoder);
+				if(data == null) {
+					this.missingRecords.add(Integer.valueOf(id));
+				} else {
+					this.missingRecords.remove(Integer.valueOf(id));
+				}
 			}
 
 			return decoder;
 		}
+	}
+
+	/**
+	 * Whether the last store read for id returned no data, so getRecord gave an empty decoder for
+	 * it. Never reads the store; false for ids not yet read, removed or cleared. The answer follows
+	 * the last read, even if a sweep has since let the cached decoder go.
+	 */
+	final boolean isRecordMissing(int id) {
+		synchronized(this.recordCache) {
+			return this.missingRecords.contains(Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * Number of ids currently marked missing.
+	 */
+	final int getMissingCount() {
+		synchronized(this.recordCache) {
+			return this.missingRecords.size();
+		}
+	}
+
+	/**
+	 * The ids currently marked missing, in ascending order, as a new array.
+	 */
+	final int[] getMissingIds() {
+		int[] ids;
+		synchronized(this.recordCache) {
+			ids = new int[this.missingRecords.size()];
+			int index = 0;
+
+			for(Integer id : this.missingRecords) {
+				ids[index++] = id.intValue();
+			}
+		}
+
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	/**
